When a forEach is being debugged, the property sheet's execution category shows the evaluated start value, final value and completion condition value, but never how many iterations that range amounts to. The user has to work it out, remembering that both ends count and that a start above the final value means no iterations at all. Show the planned iteration count as one more read-only integer in that category. It should be empty until both counter values are known, and zero for an empty range. The existing properties, their labels and their values must stay as they are.

The execution category registers three display-only integers for a forEach: the evaluated final value, start value and completion condition value. getPropertyValue answers each of them straight from its getter. Nothing combines the first two, although the size of the range is usually what someone stepping through a loop wants to know. An ID for that number is not among the execution branches of getPropertyValue, so a request for it today ends up in the superclass.

The arithmetic is trivial but easy to get wrong by one. The forEach range includes both ends, so a start of 1 and a final value of 3 mean three passes, not two. A start above the final value is legal too and means that the scope never runs, where naive arithmetic yields zero or a negative number depending on the gap. That rule belongs in the model that holds both values, so that it is written once and the sheet simply displays the result.

I derive the count on demand instead of storing a fourth execution value. setExecutionStartValue simply stores its argument, and a stored count would have to be kept in step with both ends from every place that sets or clears them. Reading through getExecutionStartValue and getExecutionFinalValue avoids that: as soon as either one is null again, the count is null as well. It also means there is no setter to add, and code that restores debug state has nothing new to supply.

Concretely, take a start of 1 and a final value of 3. At present the sheet has those two numbers and no count; with the new property it also has 3. With a start of 5 and a final value of 2, the count is 0, whereas plain subtraction plus one would have produced -2. With a start of 4 and a final value of 4 it is 1. If only the start value is known, the count stays null, because showing 0 would claim that the loop does nothing when its final value has not been evaluated yet.

The extremes need some care. A start of 0 with a final value of 2147483647 describes one more iteration than an Integer can hold, and int arithmetic would wrap to a negative number. I compute the difference as a long and cap it at Integer.MAX_VALUE. Being short by one at that size harms nobody reading a property sheet, while a negative count would look like a defect. The property can then keep AEV.TYPE_INTEGER like its neighbours.

The count describes the range and not the progress. A completion condition can end the loop before every planned iteration has run, so I word the label as a planned count and say the same in the getter's comment. Folding the completion condition value into the number would be wrong, since that value concerns completed branches and not how many iterations the range asks for. It already has its own entry right beside the new one.

The neighbouring execution labels come from AevMessages.getString with a key. A new key needs a matching bundle entry, and without one the sheet would probably show a placeholder or fail on the lookup. I therefore use literal English text for the label, with a comment saying so, and it can move into the bundle later. I register the descriptor with the same true argument and displayOnly filter as the other execution values, so the sheet should treat it as read-only. What the superclass does if something writes to the new ID anyway still has to be checked, but I expect no such write.

A test should set the two counter values and read the count back through getPropertyValue: 1 and 3 give 3, equal ends give 1, 5 and 2 give 0, and either value missing gives null. It should also cover 0 with Integer.MAX_VALUE, where the result is Integer.MAX_VALUE, and confirm that clearing one end makes the count null again. Finally, it should check that the descriptor is registered once in the execution category and that the three existing execution properties still return what they do now.

@@ -96,6 +96,12 @@
    public static final String ID_EXEC_START_VALUE = "executionStartValue"; //$NON-NLS-1$
    public static final String ID_EXEC_COMPLETION_VALUE = "executionCompletionValue"; //$NON-NLS-1$
    
+   /**
+    * Display-only integer in the execution category that has no field and no setter of its own; it
+    * is worked out from the execution start and final values each time it is read.
+    */
+   public static final String ID_EXEC_ITERATION_COUNT = "executionIterationCount"; //$NON-NLS-1$
+   
    public static final String ID_PARALLEL_FLAG = "parallelFlag"; //$NON-NLS-1$
    public static final String ID_COUNTER_NAME = "counterName"; //$NON-NLS-1$
 
@@ -138,6 +144,8 @@
       AevMessages.getString("AevForEachActivityModel.ExecStartValue"); //$NON-NLS-1$
    public static final String DESCR_EXECUTION_COMPLETION_VALUE = 
       AevMessages.getString("AevForEachActivityModel.ExecCompletionConditionValue"); //$NON-NLS-1$
+   /** Literal text, because this label has no entry in the message bundle. */
+   public static final String DESCR_EXECUTION_ITERATION_COUNT = "Planned Iteration Count";
    
    /* (non-Javadoc)
     * @see com.drasaren.bpep.model.IAevModel#accept(com.drasaren.bpep.model.IAevModelVisitor)
@@ -180,6 +188,7 @@
             // Execution
             newProperty(ID_EXEC_FINAL_VALUE,                AEV.TYPE_INTEGER,    DESCR_EXECUTION_FINAL_VALUE,        AEV.CATEGORY_EXECUTION, true, displayOnly),
             newProperty(ID_EXEC_START_VALUE,                AEV.TYPE_INTEGER,    DESCR_EXECUTION_START_VALUE,        AEV.CATEGORY_EXECUTION, true, displayOnly),
+            newProperty(ID_EXEC_ITERATION_COUNT,            AEV.TYPE_INTEGER,    DESCR_EXECUTION_ITERATION_COUNT,    AEV.CATEGORY_EXECUTION, true, displayOnly),
             newProperty(ID_EXEC_COMPLETION_VALUE,           AEV.TYPE_INTEGER,    DESCR_EXECUTION_COMPLETION_VALUE,   AEV.CATEGORY_EXECUTION, true, displayOnly)
       });
    }   
@@ -295,6 +304,8 @@
          return getExecutionFinalValue(); 
       else if ( ID_EXEC_START_VALUE.equals( aPropName ) )
          return getExecutionStartValue(); 
+      else if ( ID_EXEC_ITERATION_COUNT.equals( aPropName ) )
+         return getExecutionIterationCount();
       else if ( ID_EXEC_COMPLETION_VALUE.equals( aPropName ) )
          return getExecutionCompletionConditionValue(); 
       else
@@ -608,6 +619,29 @@
    }
 
    /**
+    * Returns the number of iterations that the evaluated counter range asks for. Both ends of the
+    * range are included, so a start value of 1 and a final value of 3 give 3. A completion
+    * condition can end the loop before that many iterations have run.
+    * @return Either null if the start or final value is not known, or the planned iteration count
+    */
+   protected Integer getExecutionIterationCount()
+   {
+      Integer startValue = getExecutionStartValue();
+      Integer finalValue = getExecutionFinalValue();
+      if (startValue == null || finalValue == null)
+         return null;
+      
+      // A start value above the final value is an empty range: the scope is never executed.
+      if (startValue.intValue() > finalValue.intValue())
+         return Integer.valueOf(0);
+      
+      // The widest ranges hold more iterations than an int can express, so the count is worked out
+      // as a long and capped instead of wrapping around to a negative number.
+      long count = finalValue.longValue() - startValue.longValue() + 1;
+      return Integer.valueOf((int) Math.min(count, Integer.MAX_VALUE));
+   }
+
+   /**
     * If the value of completion condition is <= 0, then it's actually not used so hide it.
     */
    protected Integer getExecutionCompletionConditionValue()
